Catalogue messages with a repeated number or boolean field, such as a list of ints, longs, doubles, floats or booleans, cannot be decoded when the sender writes that field packed: all elements in one length-delimited run. Proto3 writers, including generated protobuf code, do this by default, and the protobuf rules require parsers to accept either form. Today such a body is refused with a wrong-wire-type error. Decoding should accept packed, unpacked and mixed occurrences of these fields and give the same collection. What this mapping itself writes must not change.

Decoding a repeated field today goes through the Collection branch of the private decode loop. Each occurrence of the field number creates the container on first sight and adds exactly one element, obtained from read with the field's tag and the element type taken from argument(fieldType, 0). read first compares the tag's wire type with wireTypeOf of the boxed element class. It refuses a mismatch with "Wrong wire type in field N of type T" before reading anything. For a List<Integer> that check expects WIRETYPE_VARINT on every occurrence.

That is exactly what this mapping's own encoder produces. write iterates the collection and calls itself per element with the same field number, so each int gets its own tag. Proto3 writers, though, encode repeated scalar numeric and boolean fields packed by default: one tag with wire type length-delimited, followed by a length and then the values back to back with no tags between them. The protobuf rules say a parser must accept both forms for such fields, and even a mix of them within one message. This mapping promises the protobuf wire format, and its bodies plausibly travel between services that are not all built on it. A packed list is therefore a real gap, not a hypothetical one.

Take a message whose first field is a List<Integer> holding 1, 150 and 3. Unpacked, the body is 08 01 08 96 01 08 03, and this decodes correctly now. Packed, it is 0A 04 01 96 01 03. Under the present lines the loop reads tag 0x0A, finds the slot, takes the Collection branch and calls read with element type Integer. The wire type is 2, not 0, so decode throws IllegalArgumentException "Wrong wire type in field 1 of type java.lang.Integer". Under the new lines the same body gives the list [1, 150, 3]. The unpacked body still gives [1, 150, 3] through the unchanged path.

The fix belongs in the decode loop's Collection branch, because only a repeated field can arrive packed. When the tag's wire type is length-delimited and the element class is one that is never length-delimited on its own, the occurrence is a packed run. I read its bytes with in.readBytes(), open a separate CodedInputStream on them, and add values until isAtEnd. Every other occurrence keeps going through read exactly as now, so unpacked fields and their error messages do not change.

Deciding what counts as packable needs care. The rule is the one protobuf itself uses: only scalars whose own wire type is varint or fixed width can be packed. Strings, bytes, enum names and embedded messages are length-delimited already, so a length-delimited occurrence of them is simply one element. Treating it as a run would misread every List<String>. wireTypeOf already encodes that split, and a small packable helper states it as "wireTypeOf is not length-delimited". That keeps one source of truth for which classes are varint, fixed32 or fixed64. Enums travel by name here, so they stay out of packing automatically.

Reading the values inside a run needs the scalar readers without a tag in front. read cannot be reused as it stands, because its first step is the tag check and a run has no tags. I could fabricate a tag by shifting the field number and or-ing in the wire type. That repeats protobuf's tag layout by hand, since WireFormat's makeTag is not public. Instead I pull the five scalar branches out of read into a scalar method that reads one Integer, Long, Boolean, Double or Float. read calls scalar after its wire-type check has passed, and the packed reader calls it for each element of a run. The five old branches in read collapse to one packable(raw) branch placed between String and ByteString. Those classes are disjoint, so the order of the chain does not change any result.

scalar ends with an IllegalArgumentException for any other class. Both of its callers only reach it for packable types, so that throw is a guard against a future mismatch between wireTypeOf and scalar, not a path a body can trigger. The comment on wireTypeOf says it must agree with the branches of write and read. The scalar branches now live in scalar, so that comment changes to name scalar.

Reading the run from its own stream has two benefits. A value cut short at the end of the run fails inside the run's stream and cannot read on into the next field. As with entry, a malformed run cannot desynchronise the outer loop either. A truncated varint, or a float run whose length is not a multiple of four, makes the protobuf reader throw an InvalidProtocolBufferException. That is an IOException, so the public decode reports it as "Malformed <type>: ..." like any other broken body, and no new error path appears.

An empty packed run, with a length of zero, adds nothing. The container has already been created when the occurrence was seen, so the field decodes to an empty collection. That matches what the final pass does for a repeated field with no occurrences at all. Mixed occurrences append in wire order to the same container, because both paths add to values[index]. For a Set field backed by a LinkedHashSet, duplicates collapse exactly as they do when unpacked.

A possible alternative is to also make write emit packed runs, since that is the more compact and more common form. I am not doing that. It would change the bytes this mapping puts on the wire, and any peer still running the present decoder would start refusing lists it reads fine today. Accepting both forms on the way in while writing the old form on the way out is the compatible direction. The class documentation says so explicitly, so nobody assumes the encoder packs.

Map fields need no counterpart. Their entries are embedded messages, so they are always length-delimited, and map keys and values in protobuf are never repeated. The Throwable and embedded-Member paths go through entry and are untouched. Repeated fields whose element is a String, ByteString, enum or message keep the single-element read, because packable is false for them.

One side effect in the Collection branch: argument(fieldType, 0) is now evaluated before the wire-type test instead of inside the read call. It is still only reached when a tag for that field arrives, so a raw Collection field fails in the same cases and with the same message as before.

Tests should pin down several things. First, the packed body 0A 04 01 96 01 03 for a List<Integer> decodes to [1, 150, 3], and the unpacked form gives the same list. Second, a mixed body, one packed occurrence holding 1 and 2 followed by an unpacked 08 03, gives [1, 2, 3]. Third, a packed List<Double> and List<Boolean> round-trip their values. Fourth, an empty run (0A 00) gives an empty list rather than a missing-field error. Fifth, a run cut off mid-varint, or a float run of three bytes, is refused with "Malformed". Sixth, a length-delimited occurrence for a List<String> still decodes to a single string element. Finally, bodyOf of a message with a list of ints still produces one tag per element, so the encoder's output stays byte-for-byte the same.

@@ -51,6 +51,9 @@
  * entries (key 1, value 2); a Throwable (an error's cause) as an entry holding its message (1),
  * which decodes to a new Throwable with that message; a field of a concrete class as its embedded
  * body; and a field of an interface or abstract type as an embedded Member (type 1, body 2).
+ * Repeated numbers and booleans are written unpacked, one tag per element, but decoding also
+ * accepts them packed, as proto3 writers send them by default; either form, or a mix of both,
+ * decodes to the same collection.
  * <p>
  * Decoding calls the class's own constructor, the {@link JsonCreator} one or else one whose
  * parameters take the fields in order, so its checks run. A class with a static SINGLETON and no
@@ -313,7 +316,16 @@
             final Class<?> raw = slot.field.getType();
             if (Collection.class.isAssignableFrom(raw)) {
                 values[index] = values[index] == null ? newCollection(raw) : values[index];
-                ((Collection<Object>) values[index]).add(read(in, tag, argument(fieldType, 0)));
+                final Type element = argument(fieldType, 0);
+                // A length-delimited occurrence of a field whose elements are numbers or booleans
+                // is a packed run, and adds all its elements in order. Packed and unpacked
+                // occurrences may be mixed, and each appends to the same collection, as the
+                // protobuf rules for repeated fields require.
+                if (WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED && packable(raw(element))) {
+                    packed(in, raw(element), (Collection<Object>) values[index]);
+                } else {
+                    ((Collection<Object>) values[index]).add(read(in, tag, element));
+                }
             } else if (Map.class.isAssignableFrom(raw)) {
                 values[index] = values[index] == null ? newMap(raw) : values[index];
                 // entry is given the outer tag, so a map field that arrives with a wire type other
@@ -354,16 +366,10 @@
             throw new IllegalArgumentException("Wrong wire type in field " + WireFormat.getTagFieldNumber(tag) + " of type " + type.getTypeName());
         } else if (raw == String.class) {
             return in.readString();
-        } else if (raw == Integer.class) {
-            return in.readInt32();
-        } else if (raw == Long.class) {
-            return in.readInt64();
-        } else if (raw == Boolean.class) {
-            return in.readBool();
-        } else if (raw == Double.class) {
-            return in.readDouble();
-        } else if (raw == Float.class) {
-            return in.readFloat();
+        } else if (packable(raw)) {
+            // The wire type has been checked above, so only the value itself is left to read, in
+            // the same way packed reads each element of a packed run.
+            return scalar(in, raw);
         } else if (raw == ByteString.class) {
             return in.readBytes();
         } else if (raw.isEnum()) {
@@ -412,6 +418,39 @@
         return fields;
     }
 
+    /**
+     * Reads a packed run of numbers or booleans: one length-delimited field holding the values
+     * back to back, with no tags between them. The run is read from a stream of its own, so a
+     * value cut short at the end of the run is refused as malformed instead of reading on into
+     * the next field, and an empty run adds nothing.
+     */
+    private static void packed(final CodedInputStream in, final Class<?> element, final Collection<Object> into) throws IOException {
+        final CodedInputStream run = in.readBytes().newCodedInput();
+        while (!run.isAtEnd()) {
+            into.add(scalar(run, element));
+        }
+    }
+
+    /**
+     * Reads one number or boolean with no tag before it; shared by read, which has checked the
+     * tag's wire type first, and by packed, whose run holds no tags.
+     */
+    private static Object scalar(final CodedInputStream in, final Class<?> type) throws IOException {
+        final Class<?> boxed = boxed(type);
+        if (boxed == Integer.class) {
+            return in.readInt32();
+        } else if (boxed == Long.class) {
+            return in.readInt64();
+        } else if (boxed == Boolean.class) {
+            return in.readBool();
+        } else if (boxed == Double.class) {
+            return in.readDouble();
+        } else if (boxed == Float.class) {
+            return in.readFloat();
+        }
+        throw new IllegalArgumentException("Not a packable type: " + type.getName());
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object enumOf(final Class<?> type, final String name) {
         return Enum.valueOf((Class<? extends Enum>) type, name);
@@ -446,7 +485,7 @@
     // Types.
 
     private static int wireTypeOf(final Class<?> type) {
-        // Must agree with the branches of write and read: int32, int64 and bool are varints,
+        // Must agree with the branches of write and scalar: int32, int64 and bool are varints,
         // double is fixed64, float is fixed32, and everything else (strings, bytes, enum names and
         // embedded messages) is length-delimited.
         final Class<?> boxed = boxed(type);
@@ -458,6 +497,15 @@
             return WireFormat.WIRETYPE_FIXED32;
         }
         return WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    }
+
+    /**
+     * Whether a repeated field of this element type may arrive packed: exactly the types that are
+     * not length-delimited on their own, since a packed run is itself length-delimited and a run
+     * of strings could not be told apart from a single string.
+     */
+    private static boolean packable(final Class<?> type) {
+        return wireTypeOf(type) != WireFormat.WIRETYPE_LENGTH_DELIMITED;
     }
 
     /**
